The back-key check in the web screen tests only ever covers one shape of history: the loaded page plus exactly one followed link. It cannot express a screen where nothing has been followed yet, where one back press should close it at once, nor a deeper walk where each of several pages must be stepped back through in turn. Both are ordinary ways a person uses these screens. The back-key check should accept any number of followed pages, and the tests should cover the empty and the deeper cases too.

Today `assertBackStepsThroughPagesThenCloses` fills the WebView's history with two entries: the last loaded URL and a fixed `ASSETS + "metro.html"`. It then presses back once and expects the screen to stay open with one `goBack` invocation, and presses again and expects the screen to be finishing. The history it builds is hard-wired, so every caller gets the same two-entry scenario whether or not that is what the test is about.

That leaves two real gaps. The first is a screen that has not left its first page. Pressing back there should close the screen straight away, with no `goBack` call, and nothing checks it. The second is a longer history. The helper only proves that one step back happens before closing. It does not prove that the screen keeps stepping back page by page until the history is used up, rather than, say, closing after the first `goBack`.

The option I want is for the helper to take the followed pages as trailing varargs. It still pushes the loaded page first, then each given link in order. It presses back once per link and, after each press, asserts that the screen is not finishing and that the `goBack` count equals the number of presses so far. One more press must then finish the screen. I also want a closing assertion that the `goBack` count still equals the number of links, so the final press finishes the screen instead of making a stray extra `goBack` call. That assertion sharpens the existing check without loosening anything.

I considered a plain `int` count of links with generated URLs. But the history entries are URLs, and the existing call already names a real asset page, so passing the URLs themselves reads more naturally at the call site. Varargs also keep one helper for every depth instead of separate helpers for zero, one and many.

The two existing callers pass nothing today. If I leave them alone, the signature change would quietly drop them to the zero-link case and lose the one-step walk they now check. So both calls must pass the link explicitly. I pull `ASSETS + "metro.html"` into a named constant for the followed page, since it is now used by both existing calls and by a new one. The behaviour of those two tests stays exactly what it was.

Examples, under my assumption about Robolectric's shadow. I expect `canGoBack` to be true only while the shadow's history holds more than one entry, and each `goBack` to drop one entry. That is consistent with the current test, where two entries give one `goBack` and then a finish. With one link, the history is loaded page plus metro. Press one gives count 1 and not finishing. Press two finishes, and the count stays 1. This matches the present lines exactly. With no links, the history holds only the loaded page. The loop does not run, the single press finishes the screen, and the count is 0. With two links on the kosong page, presses one and two give counts 1 and 2 while the screen stays open, and press three finishes with the count still 2.

I add two tests. One opens `NontonWebActivity` through the negative button on row 0 and calls the helper with no links. It checks that the online screen closes on the first back press when nothing was followed. The other opens `LihatWebActivity` on row 7, the kosong page. It follows two asset pages, the metro page and `jabar.html`, and checks that back walks both before closing. I use asset URLs only, rather than addresses on the province's site. That keeps the history entries simple, and the shadow never fetches them anyway.

An edge worth noting: the final `assertEquals(links.length, ...)` after finishing relies on the screen calling `goBack` only when there is somewhere to go. The existing test already assumes this, since it expects the second press to finish rather than go back. So the new assertion pins down behaviour the test already leans on rather than inventing a new expectation. If the activity ever called `goBack` unconditionally before finishing, this assertion would catch it.

The helper's javadoc and its inline comment both describe "two history entries" and "one followed link". Those become false, so I rewrite them to describe the loaded page plus each given link, and the zero-link case where the first press already closes the screen.

Nothing else moves. `open`, `web` and `back` are untouched. The URL and toast assertions in the existing tests stay as they are. The error-toast test is unaffected, and every check that existed before is still made with the same values.

@@ -34,6 +34,11 @@
 	 */
 	private static final String ASSETS = "file:///android_asset/";
 
+	/**
+	 * A page followed from the loaded one, used to give the WebView something to go back to.
+	 */
+	private static final String FOLLOWED = ASSETS + "metro.html";
+
 	private <T extends Activity> T open(int row, int button, Class<T> screen) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onListItemClick(main.getListView(), null, row, row);
@@ -55,18 +60,24 @@
 	}
 
 	/**
-	 * Two history entries make the first back press call goBack once while the screen stays open.
-	 * With no page left behind, the second press finishes the screen.
+	 * Puts the loaded page and then each followed link into history, so each back press but the
+	 * last calls goBack once while the screen stays open. With no page left behind, the last press
+	 * finishes the screen without another goBack; with no links the first press already does.
 	 */
-	private static void assertBackStepsThroughPagesThenCloses(Activity screen) {
-		// Robolectric's WebView keeps no history of its own: the page and one followed link.
+	private static void assertBackStepsThroughPagesThenCloses(Activity screen, String... links) {
+		// Robolectric's WebView keeps no history of its own: the page and each followed link.
 		shadowOf(web(screen)).pushEntryToHistory(shadowOf(web(screen)).getLastLoadedUrl());
-		shadowOf(web(screen)).pushEntryToHistory(ASSETS + "metro.html");
-		back(screen);
-		assertFalse(screen.isFinishing());
-		assertEquals(1, shadowOf(web(screen)).getGoBackInvocations());
+		for (String link : links) {
+			shadowOf(web(screen)).pushEntryToHistory(link);
+		}
+		for (int pressed = 1; pressed <= links.length; pressed++) {
+			back(screen);
+			assertFalse(screen.isFinishing());
+			assertEquals(pressed, shadowOf(web(screen)).getGoBackInvocations());
+		}
 		back(screen);
 		assertTrue(screen.isFinishing());
+		assertEquals(links.length, shadowOf(web(screen)).getGoBackInvocations());
 	}
 
 	@Test
@@ -85,7 +96,7 @@
 		LihatWebActivity screen = open(7, DialogInterface.BUTTON_NEUTRAL, LihatWebActivity.class);
 		assertEquals(ASSETS + "kosong.php", shadowOf(web(screen)).getLastLoadedUrl());
 		screen.getAssets().open("kosong.php").close();
-		assertBackStepsThroughPagesThenCloses(screen);
+		assertBackStepsThroughPagesThenCloses(screen, FOLLOWED);
 	}
 
 	@Test
@@ -98,7 +109,7 @@
 		screen.findViewById(R.id.butTutup).performClick();
 		assertTrue(screen.isFinishing());
 		// A second screen is opened because the first one is already finishing.
-		assertBackStepsThroughPagesThenCloses(open(0, DialogInterface.BUTTON_NEGATIVE, NontonWebActivity.class));
+		assertBackStepsThroughPagesThenCloses(open(0, DialogInterface.BUTTON_NEGATIVE, NontonWebActivity.class), FOLLOWED);
 	}
 
 	@Test
@@ -109,4 +120,18 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FILE_NOT_FOUND", ASSETS + "jabar.html");
 		assertEquals("net::ERR_FILE_NOT_FOUND", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cekOnlineBackWithNoFollowedLinkClosesAtOnce() {
+		NontonWebActivity screen = open(0, DialogInterface.BUTTON_NEGATIVE, NontonWebActivity.class);
+		// Only the loaded site is in history, so the first back press closes the screen.
+		assertBackStepsThroughPagesThenCloses(screen);
+	}
+
+	@Test
+	public void infoSmsBackWalksSeveralFollowedLinks() {
+		LihatWebActivity screen = open(7, DialogInterface.BUTTON_NEUTRAL, LihatWebActivity.class);
+		// Two links followed from kosong.php take two presses to undo before the third closes.
+		assertBackStepsThroughPagesThenCloses(screen, FOLLOWED, ASSETS + "jabar.html");
+	}
 }
